The week-based answers of the date helper are wrong in some cases. isWeeklyExpiration() looks only at which week of the month a date falls in, so any Wednesday or Thursday from the 15th to the 21st counts as the regular monthly expiration even though only the third Friday is. toRegularExpirationFriday() and setToStartOfWeek() ignore a day change still waiting in the calendar: a day that rolled into the next month, or a new day of the month, is lost. These feed expiration symbols and trading dates, so they should follow the date as it was last set.

Three methods in the helper derive a date or a yes/no answer from Calendar's week fields: toRegularExpirationFriday(), isWeeklyExpiration() and setToStartOfWeek(). Two different weaknesses sit behind them. One is a plain logic gap in the weekly check. The other comes from how java.util.Calendar resolves fields that were set but not yet computed. Both make the week-based answers disagree with the date the helper actually holds, so I am treating them as one fix.

The weekly check first. isWeeklyExpiration() returns true when DAY_OF_WEEK_IN_MONTH differs from REGULAR_EXPIRATION_WEEK, which is 3. The comment above it already admits that DAY_OF_WEEK_IN_MONTH is 3 for days 15 to 21 whatever the weekday. The regular expiration is the third Friday, as the constant's own comment says, and as toRegularExpirationFriday() builds it. So a Wednesday or Thursday in that range counts as not weekly, and the check calls it a regular expiration. Take May 2016. Friday May 20 gives week-in-month 3, so it is not weekly, which is right. Wednesday May 18 also gives week-in-month 3, so today it is not weekly either, which is wrong. With the fix, the method returns true unless the day is a Friday and also in the third week. May 20 stays not weekly, and May 18 becomes weekly.

I compare against Calendar.FRIDAY directly rather than going through getDayOfWeek(). That keeps the check next to the one it pairs with, and it avoids the mapping into DayOfWeek.values(). Both reads are getters, and Calendar.get completes any pending fields before it answers. So this method has no stale-field problem of its own.

One edge case deserves a sentence. When the third Friday is an exchange holiday, the monthly contract can expire on the Thursday before. The present code counts that Thursday as regular, but only because it counts every Thursday in days 15 to 21 as regular. I keep the rule this class states everywhere else, that regular means third Friday. A holiday calendar does not belong in a generic date helper, so that case now reads as weekly.

The second weakness is about pending fields. The setters call cal.set and nothing else. The calendar is lenient, and the comment on setDayOfMonth says that day 32 of May becomes June 1, but that roll-over only happens when Calendar next computes. Until then, the other fields keep the values from the last full computation. As I read Calendar's resolution rules, a computed field is not treated as unset. Among the field combinations, the one with the most recently stamped field wins. That means a fresh DAY_OF_WEEK is combined with the old week number, and the old month and year.

In toRegularExpirationFriday() this shows when the day rolls over. Start with a helper on May 10 2016 and call setDayOfMonth(32). The pending date is June 1, but MONTH still holds May. Setting DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH then resolves against May, so the result is probably Friday May 20. The caller asked for a June date, so the expected answer is Friday June 17, since June 1 2016 is a Wednesday. A setMonth call is not affected, because MONTH itself carries the new stamp. The trouble comes from roll-overs that only the pending day, or an hour past midnight, would produce.

setToStartOfWeek() has the same problem with more visible results, because it sets only DAY_OF_WEEK. Take the same helper on Tuesday May 10 2016 with a Sunday-first locale, and call setDayOfMonth(20) and then setToStartOfWeek(). The winning combination uses the stale week of May 10, so the result is probably Sunday May 8 instead of Sunday May 15.

The cure is to let Calendar settle whatever is pending before the week fields are written. I add one small private method for that. It reads the instant through cal.getTimeInMillis(), which makes Calendar compute the time from the pending fields. The next cal.set then recomputes the full field set from that time before applying the new value. So the week, month and year that the week fields are resolved against are those of the date as last set. I keep this as a named method rather than a bare getTimeInMillis() call in two places. A discarded return value looks like dead code, and the next reader would be tempted to delete it.

I considered forcing resolution in every setter instead. That would break the chains the class is built for. setMonth(2) on January 31 would normalise at once to early March, and a following setDayOfMonth(15) would land in March instead of February. The lenient, deferred resolution is useful for plain field setters and should stay. Only operations that read week fields need a settled date, so the resolving call goes into just those two methods. isWeeklyExpiration needs nothing extra, as noted.

A caller who chains a setter and then one of these two methods now gets Calendar's normal lenient result for the pending fields. This is exactly what any getter in between would already have produced. Callers that reach these methods straight after a factory, after addDay, addMonth or addYear, or after a getter see no change, because nothing is pending then. toRegularExpirationFriday still keeps the time of day and the zone. setToStartOfWeek still takes the first day of the week from the calendar's locale, and its comment about that stays true. I adjust the comment in toRegularExpirationFriday so that it speaks of the resolved year and month.

Tests should pin down four things. Wednesday May 18 2016 and Thursday May 19 2016 should be weekly. Friday May 20 2016 should not be weekly, while Friday May 13 and May 27 should be, which they come out as in both versions anyway. From a helper on May 10 2016, setDayOfMonth(32) followed by toRegularExpirationFriday() should give June 17 2016. setDayOfMonth(20) followed by setToStartOfWeek() should give a Sunday 15 May 2016 when the locale's week starts on Sunday. A plain toRegularExpirationFriday() on any day of May 2016 should still give May 20, so the common path is covered too.

@@ -100,6 +100,18 @@
       this.cal = cal;
    }
 
+   /**
+    * Makes the calendar resolve fields that were set but not yet normalised, such as a day of
+    * month past the month's end. Calendar resolves a later set of week fields against the week,
+    * month and year it last computed, so without this step such pending changes are lost.
+    */
+   private void resolvePendingFields()
+   {
+      // Reading the instant computes the time from the pending fields; the next set() then
+      // recomputes all fields from that time.
+      this.cal.getTimeInMillis();
+   }
+
    /** {@inheritDoc} */
    @Override
    public long getTimeInMillis()
@@ -202,8 +214,11 @@
    @Override
    public DateHelper toRegularExpirationFriday()
    {
+      // Pending changes are resolved first, so a day that rolled into the next month (e.g.
+      // setDayOfMonth(32) in May 2016) moves the month before the Friday is picked: June 17.
+      resolvePendingFields();
       // Both fields are set together so Calendar resolves the date from week-in-month and weekday,
-      // keeping year and month. Any day of May 2016 becomes Friday May 20.
+      // keeping the resolved year and month. Any day of May 2016 becomes Friday May 20.
       this.cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
       this.cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, REGULAR_EXPIRATION_WEEK);
       return this;
@@ -213,9 +228,10 @@
    @Override
    public boolean isWeeklyExpiration()
    {
-      // DAY_OF_WEEK_IN_MONTH is 3 for days 15 to 21 whatever the weekday, so only dates outside
-      // that range count as weekly.
-      return this.cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) != REGULAR_EXPIRATION_WEEK;
+      // DAY_OF_WEEK_IN_MONTH is 3 for days 15 to 21 whatever the weekday, so the weekday has to be
+      // checked as well: only the Friday in that range is the regular expiration.
+      return this.cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
+         || this.cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) != REGULAR_EXPIRATION_WEEK;
    }
 
    /** {@inheritDoc} */
@@ -400,6 +416,9 @@
    {
       // The first day of the week follows the default locale, e.g. Sunday in the US and Monday in
       // much of Europe. Time of day is kept.
+      // Pending changes are resolved first so the week is the one of the date as last set, e.g.
+      // setDayOfMonth(20) in May 2016 gives Sunday May 15 with a Sunday-first locale.
+      resolvePendingFields();
       int calendarDay = this.cal.getFirstDayOfWeek();
       this.cal.set(Calendar.DAY_OF_WEEK, calendarDay);
       return this;
